Toolbar item setup in the local documents tab is a long run of near-identical blocks. Every icon button repeats the same create, id, image and click-listener lines, and the five bottom-bar actions each repeat a seven-line block that differs only in id, icon and label. The title and the edit counter repeat the same white, title-sized text styling. This makes adding or adjusting a button error-prone, because one forgotten line leaves a button without its listener or styling. Each kind of item should be set up in one place. Every button must look and behave exactly as it does today.

The button setup method builds every toolbar item of the tab by hand. Almost all of them fall into three shapes. An icon button is a new ToolbarItem with setItemId, setImageResource and setOnClickListener(clickListener). navigateButton, navigateToggleButton, editButton, editFinishButton, sortButton2, searchButton and moreButton all follow this shape, and navigateButton adds a text resource. A labelled bottom-bar action is a new ToolbarItem with setItemType(13), setItemId, setImageResource, setText(context.getString(...)), setTextSize(13.3f) and setOnClickListener(clickListener). renameButton, copyButton, moveButton, shareButton and deleteButton follow this one. The third shape is title text: titleButton and editCounterButton both get the same three-line px2dp text size, built from the ux_text_height_title dimension, and the white text colour.

The weakness is plain repetition with nothing to hold it together. The five bottom-bar blocks are seven lines each and differ only in three resource ids. If someone adds a sixth action and copies a block carelessly, the likely slips are a wrong item type, a different text size, or a missing setOnClickListener. Any of these produces a button that looks wrong or silently does nothing. The same applies to the icon buttons. All clicks go through the single shared clickListener, which probably dispatches on the item id, so a forgotten listener line would go unnoticed until someone taps the button.

I plan to add three small private helpers just before the button setup method, one per shape. The icon helper takes the context, an item id and an image resource. It creates the ToolbarItem, sets the id, the image and the shared clickListener, and returns the item. The labelled helper also takes a string resource. It sets item type 13, the id, the image, the text from context.getString, text size 13.3f and the listener, in that order, and returns the item. The styling helper takes a context and an existing item, applies the px2dp title size, then applies the white colour from context.getResources().

The icon and labelled helpers return the item instead of assigning a field. The fields stay exactly as they are and are still assigned inside the setup method. Other classes of the tab probably read editButton, renameButton and the other package-private fields directly, for example to enable or disable them as the selection changes. Nothing about those fields changes: same names, same visibility, same single assignment.

The styling helper is void because it only applies two setters to an existing item. This also avoids depending on the return type of px2dp: the expression is passed straight into setTextSize as it is today, so whatever that call returns, it is used the same way.

I considered building the labelled helper on top of the icon helper, creating the icon item first and then setting the type, text and size. That would move setItemType(13) from before setItemId to after it. I do not know whether ToolbarItem rebuilds its internal views when the type changes, so that reordering could lose the image or the id. Keeping the exact order in the labelled helper costs a few duplicated lines inside it and removes that risk.

A few setter orders do change slightly. navigateButton now receives its click listener before its text resource, where today the text comes before the listener. editCounterButton now receives its text size before its colour, where today the colour comes first; this matches the order titleButton already uses. A click listener and a text resource are independent properties, and so are a text size and a text colour, so I expect no visible difference. I still want to check once that the label and the counter look the same after the change.

The values passed in are taken directly from the current blocks. For example, searchButton today gets R.id.fb_local_item_search, R.drawable._30500_hm_search_selector and clickListener. Under the new code the icon helper receives the same id and drawable and attaches the same clickListener, so the result is an identical button. For deleteButton, the current block sets type 13, R.id.fb_local_item_delete, R.drawable._30500_fb_delete_selector, the text of R.string.cloud_delete_tv and size 13.3f. The labelled helper receives those three resource ids and applies the fixed 13 and 13.3f itself, giving the same item. shareButton keeps R.string.fx_string_share, and the other three keep their fm_ strings.

Some items stay as they are on purpose. sortButton only holds a custom divider view and has no id or listener, so it matches none of the shapes. titleButton and editCounterButton have no listener. They still create their own ToolbarItem and set their text resource or item id inline, and only the shared styling moves into the helper. Forcing these into the icon helper would attach a listener they do not have today.

The setup method's doc comment still holds: every item is still created once, and each clickable item still gets an item id and the shared clickListener. The helpers read clickListener when they are called, exactly as the inline lines do now, so if that field is set before setup runs today, it is still set in time.

There is no behaviour change to describe for callers. onLoad still calls the setup method only while navigateButton is null, and the fields hold equivalent items afterwards. The resource ids, item type 13 and text size 13.3f are unchanged. The three helpers are private, so no other class can come to depend on them.

As for edge cases, the helpers do no null handling, because none of the arguments can be null: the context is the one the setup method already receives, and all the ids are compile-time resource constants. The labelled helper calls context.getString on the activity context, exactly as the inline blocks do today.

A test should build the tab's buttons with a real or robolectric context and check each item. Every icon button and every bottom-bar action should carry its expected item id. Clicking any of them should reach the shared listener. The five bottom-bar items should report item type 13, text size 13.3f and the expected label text. titleButton and editCounterButton should end up with the same text size and the white colour as before. It is also worth asserting that sortButton still has no click listener and still holds its one dp by twenty-four dp divider.

After the change the setup method reads as a list of one-line declarations for the icon and bottom-bar items, with the few special cases written out in full. This makes the special cases stand out instead of hiding among repeated blocks, and a new button becomes a single line with its two or three resource ids.

@@ -388,45 +388,53 @@
         contentView.setBottomBarVisible(false);
     }
 
+    private ToolbarItem createIconItem(Context context, int itemId, int imageRes) {
+        ToolbarItem item = new ToolbarItem(context);
+        item.setItemId(itemId);
+        item.setImageResource(imageRes);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
+    // Bottom-bar actions: the item type is set first, as the inline blocks did before.
+    private ToolbarItem createLabelledItem(Context context, int itemId, int imageRes, int textRes) {
+        ToolbarItem item = new ToolbarItem(context);
+        item.setItemType(13);
+        item.setItemId(itemId);
+        item.setImageResource(imageRes);
+        item.setText(context.getString(textRes));
+        item.setTextSize(13.3f);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
+    private void styleTitleText(Context context, ToolbarItem item) {
+        item.setTextSize(AppHub.getInstance().getUtils().px2dp(
+                AppHub.getInstance().getContext().getResources().getDimensionPixelOffset(
+                        AppResource.getResourceId(AppResource.R2.dimen, "ux_text_height_title",R.dimen.ux_text_height_title))));
+        item.setTextColor(context.getResources().getColor(R.color.ux_color_white));
+    }
+
     /**
      * Creates every toolbar item once, because onLoad calls this only while navigateButton is
      * null. Each clickable item gets an item id and the shared clickListener.
      */
     private void initButtons(Context context) {
-        navigateButton = new ToolbarItem(context);
-        navigateButton.setItemId(R.id.fb_local_item_navigate);
-        navigateButton.setImageResource(R.drawable._30500_hm_document_normal);
+        navigateButton = createIconItem(context, R.id.fb_local_item_navigate, R.drawable._30500_hm_document_normal);
         navigateButton.setTextResource(R.string.hm_document);
-        navigateButton.setOnClickListener(clickListener);
-
-        navigateToggleButton = new ToolbarItem(context);
-        navigateToggleButton.setItemId(R.id.fb_local_item_toggle);
-        navigateToggleButton.setImageResource(R.drawable._30500_hm_navigation_selector);
-        navigateToggleButton.setOnClickListener(clickListener);
+
+        navigateToggleButton = createIconItem(context, R.id.fb_local_item_toggle, R.drawable._30500_hm_navigation_selector);
         
         titleButton = new ToolbarItem(context);
         titleButton.setTextResource(R.string.hm_document);
-        titleButton.setTextSize(AppHub.getInstance().getUtils().px2dp(
-                AppHub.getInstance().getContext().getResources().getDimensionPixelOffset(
-                        AppResource.getResourceId(AppResource.R2.dimen, "ux_text_height_title",R.dimen.ux_text_height_title))));
-        titleButton.setTextColor(context.getResources().getColor(R.color.ux_color_white));
+        styleTitleText(context, titleButton);
         
-        editButton = new ToolbarItem(context);
-        editButton.setItemId(R.id.fb_local_item_edit);
-        editButton.setImageResource(R.drawable._30500_hm_edit_selector);
-        editButton.setOnClickListener(clickListener);
-        
-        editFinishButton = new ToolbarItem(context);
-        editFinishButton.setItemId(R.id.fb_local_item_edit_finish);
-        editFinishButton.setImageResource(R.drawable._30500_cloud_back);
-        editFinishButton.setOnClickListener(clickListener);
+        editButton = createIconItem(context, R.id.fb_local_item_edit, R.drawable._30500_hm_edit_selector);
+        editFinishButton = createIconItem(context, R.id.fb_local_item_edit_finish, R.drawable._30500_cloud_back);
         
         editCounterButton = new ToolbarItem(context);
         editCounterButton.setItemId(R.id.fb_local_item_edit_counter);
-        editCounterButton.setTextColor(context.getResources().getColor(R.color.ux_color_white));
-        editCounterButton.setTextSize(AppHub.getInstance().getUtils().px2dp(
-                AppHub.getInstance().getContext().getResources().getDimensionPixelOffset(
-                        AppResource.getResourceId(AppResource.R2.dimen, "ux_text_height_title",R.dimen.ux_text_height_title))));
+        styleTitleText(context, editCounterButton);
         
         // sortButton holds only a white divider view, 1 dp wide and 24 dp tall, and has no click
         // listener.
@@ -436,60 +444,15 @@
         spliterView.setBackgroundColor(context.getResources().getColor(R.color.ux_color_white));
         sortButton.setCustomView(spliterView);
 
-        sortButton2 = new ToolbarItem(context);
-        sortButton2.setItemId(R.id.fb_local_item_edit_sort);
-        sortButton2.setImageResource(R.drawable._30500_fb_sort_selector);
-        sortButton2.setOnClickListener(clickListener);
-
-        searchButton = new ToolbarItem(context);
-        searchButton.setItemId(R.id.fb_local_item_search);
-        searchButton.setImageResource(R.drawable._30500_hm_search_selector);
-        searchButton.setOnClickListener(clickListener);
-
-        moreButton = new ToolbarItem(context);
-        moreButton.setItemId(R.id.fb_local_item_more);
-        moreButton.setImageResource(R.drawable._30500_hm_more_selector);
-        moreButton.setOnClickListener(clickListener);
-
-        renameButton = new ToolbarItem(context);
-        renameButton.setItemType(13);
-        renameButton.setItemId(R.id.fb_local_item_rename);
-        renameButton.setImageResource(R.drawable._30500_fb_rename_selector);
-        renameButton.setText(context.getString(R.string.fm_rename));
-        renameButton.setTextSize(13.3f);
-        renameButton.setOnClickListener(clickListener);
-
-        copyButton = new ToolbarItem(context);
-        copyButton.setItemType(13);
-        copyButton.setItemId(R.id.fb_local_item_copy);
-        copyButton.setImageResource(R.drawable._30500_fb_copy_selector);
-        copyButton.setText(context.getString(R.string.fm_copy));
-        copyButton.setTextSize(13.3f);
-        copyButton.setOnClickListener(clickListener);
-
-        moveButton = new ToolbarItem(context);
-        moveButton.setItemType(13);
-        moveButton.setItemId(R.id.fb_local_item_move);
-        moveButton.setImageResource(R.drawable._30500_fb_move_selector);
-        moveButton.setText(context.getString(R.string.fm_move));
-        moveButton.setTextSize(13.3f);
-        moveButton.setOnClickListener(clickListener);
-        
-        shareButton = new ToolbarItem(context);
-        shareButton.setItemType(13);
-        shareButton.setItemId(R.id.fb_local_item_share);
-        shareButton.setImageResource(R.drawable._30500_hm_share_selector);
-        shareButton.setText(context.getString(R.string.fx_string_share));
-        shareButton.setTextSize(13.3f);
-        shareButton.setOnClickListener(clickListener);
-
-        deleteButton = new ToolbarItem(context);
-        deleteButton.setItemType(13);
-        deleteButton.setItemId(R.id.fb_local_item_delete);
-        deleteButton.setImageResource(R.drawable._30500_fb_delete_selector);
-        deleteButton.setText(context.getString(R.string.cloud_delete_tv));
-        deleteButton.setTextSize(13.3f);
-        deleteButton.setOnClickListener(clickListener);
+        sortButton2 = createIconItem(context, R.id.fb_local_item_edit_sort, R.drawable._30500_fb_sort_selector);
+        searchButton = createIconItem(context, R.id.fb_local_item_search, R.drawable._30500_hm_search_selector);
+        moreButton = createIconItem(context, R.id.fb_local_item_more, R.drawable._30500_hm_more_selector);
+
+        renameButton = createLabelledItem(context, R.id.fb_local_item_rename, R.drawable._30500_fb_rename_selector, R.string.fm_rename);
+        copyButton = createLabelledItem(context, R.id.fb_local_item_copy, R.drawable._30500_fb_copy_selector, R.string.fm_copy);
+        moveButton = createLabelledItem(context, R.id.fb_local_item_move, R.drawable._30500_fb_move_selector, R.string.fm_move);
+        shareButton = createLabelledItem(context, R.id.fb_local_item_share, R.drawable._30500_hm_share_selector, R.string.fx_string_share);
+        deleteButton = createLabelledItem(context, R.id.fb_local_item_delete, R.drawable._30500_fb_delete_selector, R.string.cloud_delete_tv);
     }
 
     private void layoutEditToolbar() {
